Rotating the phone, or any other change that recreates the device ID screen, silently masks the ID again after the user has chosen to reveal it. Someone reading the ID aloud or copying it by hand loses their place and has to tap reveal again. The screen should come back showing the ID the way the user left it, masked or revealed, with the button label to match. The ID itself should not be stored for this; it should still be read fresh each time the screen is created.

Today the screen reads the device ID once in onCreate, puts the masked form from maskId into idText, and wires the reveal and copy buttons to lambdas that capture that ID. The reveal state lives only in the field `revealed`, which starts at false. The header comment says so outright: the flag is not saved, and a recreated screen starts masked again. After a rotation the new instance always shows the masked form and leaves the button label at whatever the layout provides. Nothing else happens.

That is consistent, but it is awkward. Reveal exists for people who need the full value in front of them, to read it to support or type it somewhere. Rotating the device midway is a normal thing to do, and it undoes that choice without any warning. The toggle is UI state, and the platform's saved instance state is where such state belongs, so the fix is to keep the flag across recreation.

I store only the boolean under a private key, not the ID and not the displayed text. The ID is already re-read from WrapperVPNService.getEffectiveDeviceId on every creation. Keeping it out of the Bundle means the saved state never carries the value, and the screen always shows whatever the service currently reports. Saving the TextView's content would be the obvious shortcut, since TextView can freeze its text. But it would put the full ID into saved state, and it could show a stale value if the effective ID changes between instances.

The rendering logic is currently split between onCreate, which always writes the masked form, and toggleReveal, which writes either form and the label. With a restored flag, onCreate has to do exactly what toggleReveal does after flipping. So I pull the text-and-label update into one private method, applyRevealState, and call it from both places. toggleReveal becomes "flip, then apply". Its comment about each click flipping the text and label stays true.

Moving the label update into that shared method changes one thing. toggleReveal today calls revealButton.setText with no null check, even though the public onRevealClick is also called from DeviceIdClickListener, not only from the reveal button's own listener. Once onCreate calls the method too, revealButton may really be null, because onCreate already treats every view as optional. So the method checks both idText and revealButton, just as the existing code guards idText.

That optional button also raises an edge case. A landscape layout might, say, leave out the reveal button. If a revealed state were restored into such a layout, the full ID would be on screen with no control to hide it. So I restore `revealed` only when revealButton is non-null. Without the button the screen starts masked, as it does today. The flag is read after both views are looked up, so the lookups move ahead of the first display update. The listener wiring itself does not change.

Restoring the flag takes three conditions: a reveal button exists, savedInstanceState is non-null, and getBoolean(STATE_REVEALED, false) is true. A fresh launch has a null Bundle, so it shows the masked form exactly as before. A Bundle saved before this change has no such key, so the default of false applies. The same path also covers recreation after the process has been killed in the background. That seems right, because the user left the screen in that state.

For saving, I override onSaveInstanceState, call super first so the framework still saves view and fragment state, and put the boolean. I declare it public rather than protected. Activity declares it protected, and widening is always allowed, but I cannot rule out that BaseActivity already overrides it as public. A protected override would then fail to compile. onCreate in this class is already public, so this matches.

One visible difference on a plain first launch: applyRevealState now sets the button label to R.string.device_id_reveal explicitly instead of leaving the layout's text alone. The layout probably already uses that string, since the toggle switches back to it. Still, this should be checked against the layout so a fresh screen does not show a different label than before.

Take a 16-character ID such as "0123456789abcdef". maskId shows "01", twelve bullets and "ef". Today, if the user taps reveal, the text becomes "0123456789abcdef" and the label becomes the hide string. After a rotation, the new instance shows "01••••••••••••ef" again with the layout's label. With the change, the saved Bundle holds true for the key. The new instance finds the reveal button, restores `revealed` as true, and shows "0123456789abcdef" with the hide label. The next tap flips it to masked as usual. A four-character ID like "ab12" works the same way: four bullets when masked, "ab12" when revealed, across recreation too.

The copy path does not change. It still uses the ID captured in onCreate and never looks at `revealed`, so copying gives the full value whether or not the screen is revealed. The header comment must be updated, because its claim that the flag is not saved becomes false. I also want it to say that only the flag is kept and the ID is re-read, so nobody later "simplifies" this by saving the text.

A test, probably an ActivityScenario-based one, should check several things. A fresh launch shows the masked text and the reveal label. After a reveal click and scenario.recreate(), the full ID and the hide label show. After reveal, hide and recreate, the screen is masked. The saved Bundle should contain the boolean key and no string equal to the ID. If a layout variant without the reveal button exists, a test should check that a restored true still shows the masked form there.

@@ -2,8 +2,10 @@
  * Shows the device ID from WrapperVPNService.getEffectiveDeviceId masked except for its first and
  * last two characters, with buttons to show the full value and to copy it. The ID is read once in
  * onCreate and captured by both click lambdas, so reveal and copy use that same value for the life
- * of this instance. The revealed flag tracks the toggle and is not saved, so a recreated screen
- * starts masked again. A warning view is made visible when the app is debuggable.
+ * of this instance. The revealed flag tracks the toggle and is kept in the saved instance state,
+ * so a screen recreated after rotation or a similar change keeps showing the ID the way the user
+ * left it; only the flag is saved, never the ID itself, which is read again on each creation. A
+ * warning view is made visible when the app is debuggable.
  */
 package hyper.rex.vultravpn.ui;
 
@@ -33,6 +35,11 @@
     private static final int VISIBLE_EDGE = 2;
     private static final String MASK_CHAR = "•";
 
+    /**
+     * Saved-state key for the reveal toggle. Only the boolean is stored; the ID is re-read.
+     */
+    private static final String STATE_REVEALED = "device_id_revealed";
+
     private TextView idText;
     private MaterialButton revealButton;
     private boolean revealed = false;
@@ -59,19 +66,29 @@
         }
 
         idText = findViewById(R.id.deviceIdText);
-        if (idText != null) {
-            idText.setText(maskId(deviceId));
-        }
 
         revealButton = findViewById(R.id.deviceIdRevealButton);
         if (revealButton != null) {
             revealButton.setOnClickListener(v -> onRevealClick(this, deviceId, v));
         }
 
+        // Restore the toggle from a previous instance. Without a reveal button there is no way to
+        // hide the ID again, so in that case the screen always starts masked.
+        revealed = revealButton != null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEALED, false);
+        applyRevealState(deviceId);
+
         View copyButton = findViewById(R.id.deviceIdCopyButton);
         if (copyButton != null) {
             copyButton.setOnClickListener(v -> onCopyClick(this, deviceId, v));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
@@ -104,10 +121,20 @@
         // Each click flips between the full ID and the masked form, and the button label switches
         // to match.
         revealed = !revealed;
+        applyRevealState(deviceId);
+    }
+
+    /**
+     * Shows the ID and the button label for the current value of {@link #revealed}. Used both
+     * when the screen is created, possibly with a restored toggle, and on each reveal click.
+     */
+    private void applyRevealState(String deviceId) {
         if (idText != null) {
             idText.setText(revealed ? deviceId : maskId(deviceId));
         }
-        revealButton.setText(revealed ? R.string.device_id_hide : R.string.device_id_reveal);
+        if (revealButton != null) {
+            revealButton.setText(revealed ? R.string.device_id_hide : R.string.device_id_reveal);
+        }
     }
 
     private void copyDeviceId(String deviceId, View view) {
